On a short window, such as a phone in landscape or one with large text, the welcome screen draws its icon and headline over the sign-up button and sign-in link, and nothing scrolls. The entry screen must stay readable and usable at any height. The two parts should never overlap: the icon and headline sit centred in the space above the account actions, the actions stay at the bottom when there is room, and the screen scrolls when there is not. The preview should render without a view model and also cover a short window and large text. Navigation stays the same.

WelcomeScreen currently emits two sibling Columns, and both use Modifier.fillMaxSize(). The first centres the icon and headline vertically, and the second uses Arrangement.Bottom to push the button and link down. Neither Column knows how tall the other one's content is. The parent is probably a navigation container that stacks its children, so the two Columns share the same area and look right only while the centred content ends above the bottom content.

That condition depends on the height of the window and on the font scale. Landscape orientation, split screen and large accessibility text all reduce the spare height or increase the content. When the spare height runs out, the second Column is drawn over the first. There is no scroll modifier on either Column, so the user has no way to separate the two parts.

Some example heights make this concrete. Suppose the icon and headline together take 256dp, and the actions take 132dp including their padding. In an 800dp window the brand block spans 272dp to 528dp and the actions start at 668dp, so there is no conflict. In a 360dp window the brand block spans 52dp to 308dp while the actions start at 228dp, which leaves 80dp where one is drawn over the other.

The cause is that two independent layouts claim the same space, so I want one layout that measures both parts. A single Column places its children one after another, which rules out overlap by construction. I give that Column fillMaxSize() followed by verticalScroll(rememberScrollState()). The order matters: fillMaxSize() fixes the minimum height to the available height, and verticalScroll keeps that minimum while it lifts the maximum for the content.

Because the minimum height survives, Arrangement.SpaceBetween still has spare height to distribute on a tall window. I put a 20dp Spacer first, then the brand block, then the actions. SpaceBetween makes the gaps between these three equal, so the actions end at the bottom edge and the brand block sits between two equal gaps. The Spacer is 20dp because the actions block already has 20dp of padding above the button, so the visible distance above the icon matches the distance between the headline and the button.

With the same example heights, the three children need 20 + 256 + 132 = 408dp. In the 800dp window 392dp is left over, so each gap is 196dp. The brand block then spans 216dp to 472dp, and the button starts 216dp below it. In the 360dp window nothing is left over, so both gaps are zero, the brand block starts at 20dp, the actions start at 276dp, and the Column scrolls by 48dp.

The tall case therefore changes slightly as well: in that example the brand block moves up by 56dp, because it is centred in the space above the actions instead of in the full window. I accept this because centring in the full window is exactly what ignores the height of the actions. The actions themselves keep their position at the bottom whenever everything fits.

I considered giving the brand block weight(1f) inside the scrolling Column, which is the obvious way to say that it takes the remaining space. A weighted child is measured from the space left after its siblings, so on a short window it would be squeezed below its natural height instead of making the Column scroll. Adding a scroll modifier to each of the two existing Columns would not help either, since they would still cover each other and would also compete for the same drag gesture.

The preview needs attention because it is the natural place to check these heights. WelcomePreview calls WelcomeScreen() and so depends on hiltViewModel(), which needs a Hilt setup that the preview tool does not provide. I move the layout into a private WelcomeContent that takes onSignUp and onSignIn, and WelcomeScreen keeps its signature and only connects those callbacks to the navigator. The preview can then pass empty callbacks, and I add one configuration at 640dp by 360dp and one with a font scale of 2.

The callbacks must lead to the same routes as today: onSignUp goes to Route.SignUp and onSignIn goes to Route.SignIn. For the link I write onClick = { onSignIn() } and do not pass onSignIn directly. HyperlinkText also receives a links list, so its onClick may take the chosen link as a parameter. A lambda that ignores an implicit parameter compiles in either case, just as the present one does.

One constraint comes with verticalScroll: it throws if its parent offers unlimited height, for example if the whole screen were placed inside another vertically scrolling container. For a full-screen destination that is probably never the case, but the place where WelcomeScreen is hosted still has to be checked. The header comment also has to change, because it describes two sibling columns that each fill the available size, and so does the comment that mentions the outer column's Bottom arrangement.

A Compose UI test should pin this down at two heights. In a tall window, the bottom of the link should lie near the bottom edge, and the headline should end above the top of the button. In a 360dp window, the headline's bounds should still end above the button's, and performScrollTo() on the link should make it displayed and clickable. A further test should click both actions and check that Route.SignUp and Route.SignIn are requested, since the callbacks now pass through one more function.

@@ -1,19 +1,22 @@
 /*
  * Shows the entry screen before sign-in, with a brand-tinted icon and headline in the middle and
- * the account actions at the bottom. WelcomeScreen emits two sibling columns that each fill the
- * available size. One centres its content vertically and the other pushes its content to the
- * bottom. Neither action changes local state: the button asks the view model's navigator for the
- * sign-up route and the link asks it for the sign-in route.
+ * the account actions at the bottom. WelcomeContent lays both out in one scrolling column, so they
+ * never overlap: spare height is shared out around the icon and headline, and the column scrolls
+ * when there is none. Neither action changes local state: WelcomeScreen hands WelcomeContent two
+ * callbacks, which ask the view model's navigator for the sign-up and the sign-in route.
  */
 package com.brivabex.gymrats.app.domain.auth.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +43,17 @@
 
 @Composable
 fun WelcomeScreen(viewModel: WelcomeViewModel = hiltViewModel()) {
+    WelcomeContent(
+        onSignUp = { viewModel.navigator.navigateTo(Route.SignUp) },
+        onSignIn = { viewModel.navigator.navigateTo(Route.SignIn) },
+    )
+}
 
-    // LOGO
+// Icon and headline. The block is only as tall as its content; WelcomeContent positions it.
+@Composable
+private fun WelcomeBrand() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,14 +81,29 @@
         // it for the app name only, so only that part renders as Black.
         Text(welcomeText, fontWeight = FontWeight.Normal, style = appTypography.headlineMedium)
     }
+}
 
-    // Buttons at bottom
+// The whole screen without a view model, so that previews can draw it with empty callbacks.
+@Composable
+private fun WelcomeContent(onSignUp: () -> Unit, onSignIn: () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the available
+    // height and SpaceBetween has spare height to share out. When the content is taller than
+    // that, the gaps shrink to zero and the column scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The outer column's Bottom arrangement places this block at the bottom edge; this inner
+        // As the first item, this makes SpaceBetween put equal gaps above and below the brand
+        // block. Its height matches the padding above the button, and it keeps the icon off the
+        // top edge when the gaps are zero.
+        Spacer(modifier = Modifier.size(20.dp))
+
+        WelcomeBrand()
+
+        // As the last item, this block ends at the bottom edge when everything fits; the inner
         // column only adds the 20dp padding and the 20dp gap between the button and the link.
         Column(
             modifier = Modifier
@@ -89,7 +114,7 @@
         ) {
             // Sign-up button.
             Button(
-                onClick = { viewModel.navigator.navigateTo(Route.SignUp) },
+                onClick = onSignUp,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape,
             ) {
@@ -101,7 +126,7 @@
                 fullText = stringResource(R.string.signInFull),
                 linkText = listOf(stringResource(R.string.signIn) + "."),
                 links = listOf("sign-in"),
-                onClick = { viewModel.navigator.navigateTo(Route.SignIn) },
+                onClick = { onSignIn() },
             )
         }
     }
@@ -109,11 +134,12 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun WelcomePreview() {
-    // The screen is called without arguments, so its view model comes from the default
-    // hiltViewModel() parameter.
+    // WelcomeContent needs no view model, so the preview does not depend on Hilt.
     GymRatsTheme {
-        WelcomeScreen()
+        WelcomeContent(onSignUp = {}, onSignIn = {})
     }
 }
